Numbers can only be formatted for display with three decimals. Some values need fewer, such as one decimal or whole numbers, and others need more. Today a caller wanting a different precision has to round and format it again by hand. I want the number formatting to accept a chosen number of decimal places, with the same half-up rounding and the same dropping of trailing zeros as today. Existing calls must keep producing exactly the text they produce now. A negative number of places should be rejected clearly rather than formatted in some undefined way.

Today `formatNumber` has a fixed precision. It checks for a `Float` NaN, builds a `BigDecimal` from the number's `toString()`, rounds it with `setScale(3, RoundingMode.HALF_UP)`, converts the result back to a float and prints it through the shared `decimalFormat`, whose pattern is `#.###`. The figure three appears twice, once in the scale and once in the pattern, and nothing lets a caller choose another value. That is the gap: precision is a display decision, but it is locked inside the utility.

I will add an overload that takes the number of decimal places. The existing one-argument method becomes a delegate that passes a named default of three. The animated counters and value listeners call `formatNumber` with a float, and they must keep getting identical strings. So when the requested precision equals the default, the overload takes exactly the old route: it rounds to scale 3, calls `floatValue()` and formats with the shared `decimalFormat`. That keeps the output identical even in edge cases where the float conversion matters, and it keeps honouring the public `decimalFormat` field in case something reconfigures it.

For any other precision I build a fresh `DecimalFormat` whose pattern is `#` followed, when the count is above zero, by a dot and that many `#` characters. This keeps the current style, with no forced trailing zeros and no grouping. I considered sharing one cached format per precision. `DecimalFormat` is not thread-safe, though, and the shared static instance already carries that risk, so I would rather not add more shared mutable state. Building one instance per call on the non-default path is cheap enough for display text.

On the non-default path I format the rounded `BigDecimal` itself, not its float value. A float holds only about seven significant digits. Once a caller asks for more than three decimals, widening the float to a double would print noise. For example, 2.335f as a double is 2.3350000381…, which would show up with eight places. Formatting the `BigDecimal` avoids that. Because the value has already been rounded to exactly the requested scale, the pattern's own half-even rounding never comes into play, so half-up remains the only rounding rule.

The two paths differ in this one respect, and I keep that difference on purpose. Moving the default path onto the `BigDecimal` too would be cleaner. It would also change today's output for large values where float rounding shows, and the callers did not ask for that.

Here is how one input behaves. For 2.3345555 the text form is "2.3345555". With the default it rounds to 2.335 and prints "2.335", the same as now. With one place it rounds half-up to 2.3 and prints "2.3". With zero places the pattern is just `#`, so it prints "2". With five places it rounds to 2.33456 and prints "2.33456". A second input is 2.5 with zero places, which prints "3" under half-up rounding, where half-even would give "2". A value such as 2.50 with two places prints "2.5", because trailing zeros still drop. A tiny negative such as -0.0001 at two places rounds to a zero `BigDecimal`. That has no sign, so it prints "0", which matches what the float path gives for a rounded zero.

For edge cases, a negative place count has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, which is surprising for a display helper, so I throw an `IllegalArgumentException` that names the bad value. I check it before anything else, so it cannot hide behind the NaN shortcut. The NaN check stays as it is and comes before parsing, so a `Float` NaN still prints "NaN" at any precision. Other inputs that `new BigDecimal` cannot parse, such as a `Double` NaN or infinity, still fail the same way they do today, because that line is unchanged. `isWholeNumber` and `formatDuration` are not involved.

A few comments need to change. The header comment says numbers are rounded to at most three decimals, so it should mention the chosen precision. The inline comment about rounding on the decimal text should say that three decimals is only the default and explain why the non-default path skips the float step. The original Chinese javadoc example for the one-argument method stays true.

A test should show that the one-argument form and the explicit default give identical strings for values like 2.3345555f, 2.0f and 0.0f. It should also cover zero places on 2.5 giving "3", a high precision on 2.335 with no float noise, trailing zeros still dropping, a `Float` NaN at a custom precision, and the exception for a negative count.

@@ -1,6 +1,6 @@
 /*
- * Formats durations as mm:ss or HH:mm:ss, rounds numbers to at most three decimals for display,
- * and tests whether a float has no fractional part.
+ * Formats durations as mm:ss or HH:mm:ss, rounds numbers to at most three decimals (or a chosen
+ * number of decimals) for display, and tests whether a float has no fractional part.
  */
 package app.speech.ui;
 
@@ -20,6 +20,11 @@
      * and 2.5 as 2.5.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+    /**
+     * 默认保留的小数位数，与 decimalFormat 的 #.### 保持一致
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
 
     /**
      * 格式化时间
@@ -59,13 +64,32 @@
      * @param number 需要进行格式化的数字
      */
     public static String formatNumber(Object number) {
+        return formatNumber(number, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 格式化数字显示，最多保留指定位数的小数，末尾的 0 会被去掉
+     * 将 2.3345555 保留 1 位，转换成 2.3
+     *
+     * @param number        需要进行格式化的数字
+     * @param decimalPlaces 最多保留的小数位数，不能小于 0
+     */
+    public static String formatNumber(Object number, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         if (number instanceof Float && ((Float) number).isNaN()) {
             return "NaN";
         }
         // Rounding works on the number's decimal text. For example, 2.3345555 becomes 2.335 under
-        // half-up rounding before it is formatted.
-        BigDecimal bigDecimal = new BigDecimal(number.toString()).setScale(3, RoundingMode.HALF_UP);
-        return decimalFormat.format(bigDecimal.floatValue());
+        // half-up rounding with the default three decimals, or 2.3 with one decimal.
+        BigDecimal bigDecimal = new BigDecimal(number.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (decimalPlaces == DEFAULT_DECIMAL_PLACES) {
+            return decimalFormat.format(bigDecimal.floatValue());
+        }
+        // Other precisions format the BigDecimal itself, so more decimals than a float can hold
+        // do not print float noise; it is already rounded, so the pattern never rounds again.
+        return createDecimalFormat(decimalPlaces).format(bigDecimal);
     }
 
     /**
@@ -84,4 +108,18 @@
         return (value - (int) value) == 0;
     }
 
+    /**
+     * 生成最多保留 decimalPlaces 位小数的格式，例如 1 位为 #.#，0 位为 #
+     */
+    private static DecimalFormat createDecimalFormat(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
